The service repeats the same logic in several places, and the copies are easy to let drift apart. When external storage becomes unreadable, playChapter and onCompletion each carry their own full copy of the shutdown: the toast, the log, stopping the player and clearing the playlist state. exit clears that same state a third time. Inside playChapter, the handling for a missing track file and for a directory left where the track should be are two nearly identical blocks of skip-and-wrap code. Each of these behaviours should be written once, and playback, messages and state must stay exactly as they are.

The file-check part of playChapter tests `!f.exists()` first. When the file is missing it logs "File Not Found", sets playbackActive and trackLoaded to false, and then runs the skip logic. Going backward, the skip steps to `chapterIndex-1`, or wraps once to the last chapter when repeatMode is 1 and wrapping is not yet set. Going forward, it increments chapterIndex and recurses, or wraps once to 0. If it can neither step nor wrap, it shows the "Track file missing" toast. Right after that comes `if (f.isDirectory())`, which logs "Buggy File(Directory) Found And Cleaned", calls `f.delete()`, and then repeats the whole skip block word for word. The two blocks differ only in their log line and the delete. Any fix to the wrap rules or the toast has to be made in both places, or the two cases start to behave differently.

The storage-failure exit is also duplicated. playChapter and onCompletion each show the toast "Cannot Read From External Storage, Stopping Audiobook Player.", log the exit, stop the player only if it is playing, null out playlist, currentChapter and bookId, reset chapterIndex to 0, clear playlistReady and playbackActive, and call stopSelf. The only differences are that playChapter works on the mediaPlayer field and onCompletion works on its mp argument, plus some blank lines and one comment. The exit method in the binder clears the same six fields again before stopForeground and stopSelf. Its own comment already says it "Clears the same shared state as the storage-failure path", which is an admission that the two are meant to stay identical but nothing enforces it.

For the storage path I want two private helpers on the service. The first, clearPlaylist, performs just the six assignments. exit uses it, and so does the second helper, stopForStorageFailure, which covers the toast, the log, stopping the player if it is playing, clearPlaylist and stopSelf. I split them because exit needs the state reset without the toast, the log or the conditional stop, and it also calls stopForeground before stopSelf. Folding exit into the storage helper would change what the user sees, and merging the state reset into exit would need a flag to turn off the toast. Two small methods are simpler.

stopForStorageFailure takes the MediaPlayer as a parameter instead of reading the field directly. playChapter passes mediaPlayer and onCompletion passes mp. That keeps each caller working on exactly the object it used before. In practice mp is almost certainly the same player, because completion callbacks come from the player the service listens to, but passing it in means the refactor does not depend on that assumption.

I am keeping the field assignment order inside clearPlaylist exactly as it stands: playlist, playbackActive, currentChapter, bookId, chapterIndex, playlistReady. Nothing reads these fields in between on the same thread, so the order probably does not matter, but there is no reason to change it. Inside the conditional stop, the extra `playbackActive = false` before the "Music Player Stopped" log also stays. It is redundant with the reset that follows, but the log ordering stays the same.

Exceptions need a check. In playChapter the storage branch sits inside the big try, so anything thrown by the toast, `isPlaying` or `stop` was caught by the trailing catch blocks and logged. The helper is called from the same spot inside that try, so the same catch blocks still handle anything it throws. In onCompletion there was no try around this code, and there is still none. Behaviour under exceptions is therefore unchanged.

For the file check I considered pulling the skip logic into its own method that both branches would call. That is the more obvious extraction, but it adds a stack frame to a recursion that already goes one playChapter call deep per skipped chapter, and it still leaves two branches that only differ in their preamble. A simpler structure is available. A directory counts as existing, so the old code's two conditions, "does not exist" and "exists and is a directory", together cover exactly the case "does not exist or is a directory". I can read `f.isDirectory()` once into a local, enter one combined branch when `!f.exists() || directoryInPlace`, choose the log line and the delete based on that local, and then fall into the single existing copy of the skip logic. The second block then goes away completely.

Reading isDirectory once up front has a small side effect. Before, isDirectory was only consulted after exists had returned true. Now it is read first, and that is harmless: for a path that does not exist it returns false, so the missing-file branch takes the "File Not Found" log exactly as before. When a directory sits in the track's place, exists is true, so the combined condition holds through the local, the buggy-directory log is written, the directory is deleted, and the shared skip runs. That is the same sequence the old second block produced. The "A directory in place of the track is deleted…" comment moves to the combined branch, where it still describes what happens. The trace comment above it, about three chapters with every file missing, stays correct because the missing-file path is unchanged.

Here is the first example. There are three chapters, playback is moving forward, repeatMode is 0, and chapter 1's track path is a leftover directory. Old code: exists is true, so the first branch is skipped. isDirectory is true, so the directory is logged and deleted, the flags go false, 1 is less than 2, chapterIndex becomes 2, and playChapter(2) runs. New code: directoryInPlace is true, so the combined branch is entered, the same log is written, the directory is deleted, the flags go false, and the shared forward step takes chapterIndex to 2 and calls playChapter(2). The outcome is identical.

Second example: the same three chapters, moving forward, repeatMode 0, and chapter 2's file simply missing. Old and new code both log "File Not Found", see that 2 is not less than 2, see that repeatMode is not 1, and show "Track file missing. Please use 'UPDATE' option in 'DOWNLOAD' Menu to download it." With repeatMode 1 and wrapping false, both set wrapping, call playChapter(0), and clear wrapping afterwards.

None of this changes anything a caller depends on. The static fields playlist, playlistReady and chapterIndex keep their names and visibility. The test helper that resets those statics directly keeps compiling and keeps the same effect, because clearPlaylist only writes to the same fields. The binder interface is untouched. The exit method still ends with stopForeground(true) and stopSelf().

A test should check that a storage failure reached through playChapter and one reached through onCompletion leave identical state: playlist null, chapterIndex 0, playlistReady false, playbackActive false, bookId and currentChapter null. It should also check that exit produces the same state. For the file check, a test should put a directory at one chapter's track path and confirm that the directory is deleted and playback moves to the next index. It should also cover the backward case, where previous sets movingBackward and the skip goes to the lower index, and the repeatMode 1 wrap at index 0, where it jumps to the last chapter only once.

The remaining duplication, such as the near-identical image search in updateCurrentImage and getCurrentImageFile, I am deliberately leaving for a separate change. It is unrelated to the shutdown and skip paths and would only make this change harder to review.

@@ -153,6 +153,43 @@
 
     }
 
+    /**
+     * Forgets the loaded playlist: clears the shared playlist, the current chapter and book, resets
+     * chapterIndex and marks playback inactive, so the next playback needs a fresh loadPlaylist.
+     * Used by exit and by the storage-failure path.
+     */
+    private void clearPlaylist() {
+        playlist = null;
+        playbackActive = false;
+        currentChapter = null;
+        bookId = null;
+        chapterIndex = 0;
+        playlistReady = false;
+    }
+
+    /**
+     * Reports that external storage cannot be read, stops the given player if it is playing,
+     * clears the playlist state and stops the service. Shared by playChapter and onCompletion.
+     */
+    private void stopForStorageFailure(MediaPlayer player) {
+        Toast.makeText(getApplicationContext(),
+                "Cannot Read From External Storage, Stopping Audiobook Player.",
+                Toast.LENGTH_SHORT).show();
+        Log.d("Music Player Service",
+                "Exiting Media Player : Problem with External Storage");
+
+        // The player is stopped only if it is playing; the shared state is cleared in either
+        // case.
+        if (player.isPlaying()) {
+            player.stop();
+            playbackActive = false;
+            Log.d("Music Player Service", "Music Player Stopped");
+        }
+
+        clearPlaylist();
+        stopSelf();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
@@ -306,28 +343,7 @@
             // the service stops itself, so a later call needs a fresh loadPlaylist.
             storageReady = storageChecker.isStorageAvailable();
             if (!storageReady) {
-                Toast.makeText(getApplicationContext(),
-                        "Cannot Read From External Storage, Stopping Audiobook Player.",
-                        Toast.LENGTH_SHORT).show();
-                Log.d("Music Player Service",
-                        "Exiting Media Player : Problem with External Storage");
-
-                // The player is stopped only if it is playing; the shared state is cleared in
-                // either case.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-
-                    playbackActive = false;
-                    Log.d("Music Player Service", "Music Player Stopped");
-                }
-
-                playlist = null;
-                playbackActive = false;
-                currentChapter = null;
-                bookId = null;
-                chapterIndex = 0;
-                playlistReady = false;
-                stopSelf();
+                stopForStorageFailure(mediaPlayer);
                 return;
             }
 
@@ -364,8 +380,17 @@
             // Trace with 3 chapters, all files missing, starting forward at 0 with repeat mode 1:
             // 0 goes to 1, then 2, then wraps to 0 with wrapping set, then 1, then 2, where
             // wrapping blocks a second wrap and the toast is shown.
-            if (!f.exists()) {
-                Log.d("Music Player Service", "File Not Found : " + f.getAbsolutePath());
+            // A directory in place of the track is deleted, and then the same skip rules as for a
+            // missing file apply.
+            boolean directoryInPlace = f.isDirectory();
+            if (!f.exists() || directoryInPlace) {
+                if (directoryInPlace) {
+                    Log.d("Music Player Service",
+                            "Buggy File(Directory) Found And Cleaned: " + f.getAbsolutePath());
+                    f.delete();
+                } else {
+                    Log.d("Music Player Service", "File Not Found : " + f.getAbsolutePath());
+                }
                 playbackActive = false;
                 trackLoaded = false;
                 // Going backward, each missing file steps one index lower. With repeat mode 1,
@@ -406,47 +431,6 @@
                 return;
             }
 
-            // A directory in place of the track is deleted, and then the same skip rules as for a
-            // missing file apply.
-            if (f.isDirectory()) {
-                Log.d("Music Player Service",
-                        "Buggy File(Directory) Found And Cleaned: " + f.getAbsolutePath());
-                f.delete();
-                playbackActive = false;
-                trackLoaded = false;
-                if (movingBackward) {
-                    if (chapterIndex > 0) {
-                        playChapter(chapterIndex-1);
-                        Log.d("Success", "Playing previous Chapter... Index no : " + chapterIndex);
-                    } else {
-                        if (repeatMode == 1 && !wrapping) {
-                            wrapping = true;
-                            playChapter(playlist.length - 1);
-                            wrapping = false;
-                        } else {
-                            Toast.makeText(
-                                    getApplicationContext(),
-                                    "Track file missing. Please use 'UPDATE' option in 'DOWNLOAD' Menu to download it.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    if (chapterIndex < playlist.length - 1) {
-                        chapterIndex++;
-                        playChapter(chapterIndex);
-                    } else {
-                        if (repeatMode == 1 && !wrapping) {
-                            wrapping = true;
-                            playChapter(0);
-                            wrapping = false;
-                        } else {
-                            Toast.makeText(
-                                    getApplicationContext(),
-                                    "Track file missing. Please use 'UPDATE' option in 'DOWNLOAD' Menu to download it.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-                return;
-            }
             Log.d("Music Player Service",
                     "Found valid file : " + f.getAbsolutePath());
             // reset puts the player in the idle state that setDataSource requires. prepare is
@@ -975,12 +959,7 @@
 
             // Clears the same shared state as the storage-failure path, then stops the service;
             // the player itself is released in onDestroy.
-            playlist = null;
-            playbackActive = false;
-            currentChapter = null;
-            bookId = null;
-            chapterIndex = 0;
-            playlistReady = false;
+            clearPlaylist();
             stopForeground(true);
             stopSelf();
 
@@ -1120,25 +1099,7 @@
         Log.d("Music Player Service", "TRACK COMPLETED");
         storageReady = storageChecker.isStorageAvailable();
         if (!storageReady) {
-            Toast.makeText(getApplicationContext(),
-                    "Cannot Read From External Storage, Stopping Audiobook Player.",
-                    Toast.LENGTH_SHORT).show();
-            Log.d("Music Player Service",
-                    "Exiting Media Player : Problem with External Storage");
-
-            if (mp.isPlaying()) {
-                mp.stop();
-                playbackActive = false;
-                Log.d("Music Player Service", "Music Player Stopped");
-            }
-
-            playlist = null;
-            playbackActive = false;
-            currentChapter = null;
-            bookId = null;
-            chapterIndex = 0;
-            playlistReady = false;
-            stopSelf();
+            stopForStorageFailure(mp);
             return;
         }
 
